The meal page picks its language only once, when the screen is first created. If the user changes the language on another screen and then comes back to a meal page that is still open, the page keeps showing the old language. It switches only when the screen happens to be created again. The page should follow the saved language whenever it comes back to the front. When the language has not changed, coming back should not reload the page or throw away the user's scroll position.

Right now onCreate reads the "btn" extra into a local int, reads the "lang" preference into a local String with "English" as the default, and passes both to fillContent once. The header comment already says what this means: there is no onResume, so a language change shows only when the screen is created again. Nothing in this activity ever reads the preference a second time.

There is also a small awkwardness that bears on this. The class declares a `language` field, but onCreate declares a local `String language` that hides it. The field is never assigned. It is the natural place to remember which language is on screen, and the button value needs the same treatment. Both are needed again after onCreate returns, and today both exist only as locals.

The need comes from the Activity lifecycle. When the user leaves this screen to change the language and then returns, the activity is usually stopped and restarted rather than destroyed. So onCreate does not run again, but onResume does. That makes onResume the right place to notice that the saved language differs from the one being shown.

One obvious option is to move the whole fillContent call into onResume, since onResume also runs right after onCreate. I don't want that. It would reload the WebView every time the activity comes to the front, including after a rotation-free return from the notification shade or a dialog, and loadUrl resets the page to the top. A reader halfway down a long recipe would lose their place for no reason. So I keep the load in onCreate. In onResume I compare the freshly read preference with the remembered language and call fillContent only when they differ.

The comparison uses equalsIgnoreCase, which matches how fillContent tests the language. A saved value that differs only in case from the remembered one picks the same branch there, so reloading for it would gain nothing. The default passed to getString stays "English" in both places, so a missing preference behaves exactly as it does today. I store the button in a new int field in onCreate, with the same getIntExtra default of 1. onResume can then call fillContent with the same meal the intent asked for. The `preferences` field is already assigned in onCreate before onResume can run, so I can reuse it directly.

Here is an example. The page opens with "btn" 2 while "lang" is "English". onCreate loads lunch_en.html with the English lunch title and remembers "English". Then onResume reads "English" again and does nothing, so there is no double load. The user goes to settings and saves "Français", then comes back. Under the present code onResume does not exist, and the page still shows lunch_en.html. Under the new code onResume reads "Français", sees that it differs from "English", stores it, and calls fillContent("Français", 2). That loads lunch_fr.html with the French lunch title.

There is an edge case with a language outside the three that fillContent knows. In that case fillContent sets neither title nor page. On first creation that leaves the layout's title and an empty WebView, as today. Called from onResume, it leaves whatever was on screen before, so a switch from English to an unknown value keeps the English page. I think that is acceptable and better than blanking the view. I still record the new value as the remembered language, so a later switch back to English compares as different and reloads properly. The comment in fillContent that says an unknown language "leaves the layout's title and loads no page" becomes incomplete under this behaviour. I reword it to cover both the first call and the later one.

The header comment is now false in its second sentence, so I rewrite it. It should say that the page is chosen in onCreate and chosen again in onResume when the saved language changes. The scroll-bar and padding setup in fillContent runs again on a reload. Those calls are idempotent, so repeating them is harmless.

Callers are unaffected. The activity is still started with the "btn" extra, and fillContent keeps its signature and its mapping from button to asset: 1 is breakfast, 2 is lunch, anything else is dinner. The existing screen test drives the page with button 3 and expects the dinner title and page. That stays true, because on first creation the load still happens in onCreate and onResume sees an unchanged language.

A test should pin down a few behaviours. Starting the activity, changing "lang" in the default shared preferences, then pausing and resuming it should show the new language's title and asset for the same button. Resuming with the language unchanged should not trigger a second load. A test could check that the WebView's URL stays the same and that no reload happens. Resuming after switching to an unrecognised language should keep the previous page. Switching back afterwards should reload it.

@@ -1,7 +1,8 @@
 /*
  * Shows one meal page: a title and a bundled HTML asset in a WebView, chosen by the "btn" extra
- * and the "lang" preference. The page is chosen once in onCreate and there is no onResume, so a
- * language change shows only when the screen is created again.
+ * and the "lang" preference. The page is chosen in onCreate and chosen again in onResume when
+ * the saved language differs from the one on screen, so a language changed on another screen
+ * shows as soon as the user comes back here.
  */
 package com.lanneren.picoprep;
 
@@ -18,7 +19,10 @@
 
 	WebView webView;
 	TextView titleView;
+	// The language whose page is on screen, compared in onResume with the saved one.
 	String language;
+	// The meal asked for by the intent, kept so onResume can reload the same meal.
+	int button;
 	SharedPreferences preferences;
 
 	@Override
@@ -29,12 +33,25 @@
 		titleView = (TextView) findViewById(R.id.t1);
 
 		// A missing extra counts as 1, which shows breakfast.
-		int button = getIntent().getIntExtra("btn", 1);
+		button = getIntent().getIntExtra("btn", 1);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// English is the default when no language is saved.
-		String language = preferences.getString("lang", "English");
+		language = preferences.getString("lang", "English");
 		fillContent(language, button);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate; the page loaded there is kept as long as the
+		// saved language has not changed, so coming back here does not reload the page or lose
+		// the scroll position. Compared ignoring case, as fillContent does.
+		String saved = preferences.getString("lang", "English");
+		if (!saved.equalsIgnoreCase(language)) {
+			language = saved;
+			fillContent(language, button);
+		}
 	}
 
 	@Override
@@ -53,7 +70,8 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setPadding(0, 0, 0, 0);
 		// Compared ignoring case, so the stored "English" matches; a language outside the three
-		// leaves the layout's title and loads no page.
+		// changes nothing, which leaves the layout's title and no page on first creation and
+		// the last page shown when called again from onResume.
 		if (language.equalsIgnoreCase("english")) {
 			// Only 1 and 2 are tested; every other value, including 3 from the dinner button,
 			// shows dinner.
